On the search results screen, the search button refreshes only the tab the user is looking at. The other two tabs keep the lists they loaded earlier, so after a refresh the recorded, live and offline results can come from different moments, and nothing tells the user. Pressing search should refresh the whole result set. The visible tab reloads at once from its first page, as it does today. Each other tab reloads from its first page the next time it is opened, once per refresh. Tabs must not send requests while hidden, and switching tabs without having pressed search must not reload anything.

The screen splits one query across three tabs: recorded, live and offline courses. Today the branch for `tv_search` takes the fragment at `vpChooseType.getCurrentItem()`, sets its `page` to 1 and calls `onRequestData()`. That is the whole effect of the button. The other entries in `fragments` are not touched, and nothing records that they have fallen behind.

The staleness lasts because of the pager setup. The offscreen limit of 3 keeps the other two tabs alive, and the comment there says outright that each fragment keeps its loaded list while the user switches tabs. That is good for ordinary browsing, since switching back and forth costs nothing. It also means a hidden tab is not rebuilt on its way back into view, so after a press of search it goes on showing the older list until the user thinks to press search again there.

Take a user on the recorded tab, index 0, who presses search. Under the present lines the fragment at 0 gets `page` 1 and one request, and opening the live tab at index 1 afterwards does nothing in this class. Under the new lines the same press puts 1 and 2 into `pendingTabs` and reloads 0. Opening the live tab finds 1 in the set, takes it out, sets that fragment's `page` to 1 and requests. The set then holds only 2. Going back to the recorded tab finds nothing waiting and leaves its fresh list alone.

The obvious shorter answer is to loop over `fragments` in the click branch and reload all three. I decide against it because it sends requests for lists the user may never open, and the cost grows with impatience: two quick presses would mean six requests. With deferral, two presses still send two for the visible tab, and each hidden tab owes a single reload however often the button is pressed, because adding an index to a set twice changes nothing. Reloading hidden fragments could also bring up loading or error messages for a tab that is not on screen, depending on how they report progress.

Another route is to lower the offscreen limit so that tabs are rebuilt when reopened. That would probably reload on ordinary switching too, with no press of search behind it, and would throw away exactly what the limit is there to keep. I leave the limit at 3. Being alive is also what makes the deferred reload simple, since the fragment at the selected index should already be there to take the call.

The trigger has to cover every way of reaching a tab. Tapping the strip is one, and swiping is probably another, given that scrolling is switched on with `setScanScroll(true)`. Listening on the pager rather than on the strip handles both through `onPageSelected`. I use `addOnPageChangeListener` because it sits beside other listeners instead of replacing them, and the strip most likely registers its own when it is bound to the pager. Our listener goes on before the adapter is set. That order is safe, because `pendingTabs` starts empty and any early selection callback finds nothing to do.

When `page` goes back to 1 matters. I reset it inside `reloadTab`, right next to the request, and not at the moment a tab is marked. If marking reset the number straight away, a hidden tab would have a page counter that no longer matched the list it still holds until it was reopened. Say the live list has been extended to page 4 when the user presses search on the offline tab. Its counter stays at 4 while hidden and goes to 1 together with its request on opening.

There is a visible consequence to accept. A tab opened for the first time after a refresh starts again from its first page, so the extra pages and the scroll position the user had there are given up. That is what the button already does to the visible tab, so the three now behave alike. A tab skipped on the way, as when the user jumps from recorded straight to offline on the strip, is not selected and keeps its mark until it is really opened.

The mark is cleared when the request is sent, not when it succeeds. If that request fails, the tab is where a failed press of search leaves the visible tab today, and pressing the button again retries it. Tracking completion would need a signal back from the fragments, which is more than this screen needs. One thing to check is whether the fragments defer their very first load until they are shown. If so, a press of search before a tab has ever been opened could make it load twice on that first visit, which is wasteful but still lands on page 1.

Outside this class nothing has to move. The home search screen starts this one with a context and the query text, and the recorded fragment reads `searchContent` from the activity and passes its own `page` to the presenter. The field stays public and its value is not altered, so a deferred reload asks for the same query as an immediate one. The cast to `BaseMvpFragment` keeps its condition that every tab extends that class, and its comment moves with it into `reloadTab`.

Two comments would become wrong if left alone. The class header says the button resets only the visible fragment, and the pager comment promises that a loaded list survives switching without qualification. Both need to describe the deferred reload.

A test should pin the counts with fragments that record their calls. After one press on tab 0, only that fragment has been asked to load; selecting 1 asks it once with `page` at 1; selecting 0 and then 1 again asks nobody. Pressing twice before selecting 2 should still give that tab one call. Finally, moving through all the tabs without pressing search should cause no calls from this class at all.

@@ -2,8 +2,9 @@
  * Shows search results for a query passed in the launching intent, split across three tabbed
  * fragments. initView fills parallel title and fragment lists for recorded, live and offline
  * courses, in that order. It attaches them through MyPagerAdapter to a pager that the tab strip
- * follows. Tapping the search box closes the screen. The search button resets the visible fragment
- * to page 1 and asks it to reload.
+ * follows. Tapping the search box closes the screen. The search button refreshes all tabs: the
+ * visible fragment goes back to page 1 and reloads at once, and each of the others does the same
+ * the next time its tab is opened.
  */
 package com.torvero.xueweile.ui.learn;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -31,7 +33,9 @@
 import com.torvero.xueweile.view.radius.RadiusTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSearchResultActivity extends BaseMvpActivity<ClassSearchResultPresenter> implements ClassSearchResultContract.View {
     @BindView(R.id.head_vLeft)
@@ -54,6 +58,11 @@
     public String searchContent;
     private final List<String> mTitles = new ArrayList<>();
     private MyPagerAdapter frgAdapter;
+    /**
+     * Pager positions whose lists are older than the last press of the search button. Each one
+     * reloads when its tab is next opened.
+     */
+    private final Set<Integer> pendingTabs = new HashSet<>();
 
     public static void start(Context context, String searchContent) {
         Intent intentClassSearchResult = new Intent(context, ClassSearchResultActivity.class);
@@ -84,8 +93,15 @@
         mTitles.add("线下课");
         fragments.add(LiveClassFragment.newInstance("private"));
         // A limit of 3 keeps the other two tabs alive off screen, so each fragment keeps its
-        // loaded list while the user switches tabs.
+        // loaded list while the user switches tabs. Only a press of the search button makes a
+        // list outdated, and the listener below then reloads it when its tab is opened.
         vpChooseType.setOffscreenPageLimit(3);
+        vpChooseType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
         frgAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments,mTitles);
         vpChooseType.setScanScroll(true);
         vpChooseType.setAdapter(frgAdapter);
@@ -112,12 +128,45 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The current pager index picks the fragment, and every entry must extend
-                // BaseMvpFragment for this cast to succeed.
-                BaseMvpFragment frgNow = (BaseMvpFragment) fragments.get(vpChooseType.getCurrentItem());
-                frgNow.page=1;
-                frgNow.onRequestData();
+                refreshAllTabs();
                 break;
         }
     }
+
+    /**
+     * Reloads the visible tab now and marks every other tab, so that hidden tabs send no request
+     * until the user opens them.
+     */
+    private void refreshAllTabs() {
+        int current = vpChooseType.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                pendingTabs.add(i);
+            }
+        }
+        reloadTab(current);
+    }
+
+    /**
+     * Reloads the tab at this position only if the search button was pressed since it last
+     * loaded.
+     */
+    private void reloadIfPending(int position) {
+        if (pendingTabs.contains(position)) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Sends the tab at this position back to page 1 and asks it to reload. The page is reset here,
+     * not when the tab is marked, so that it always matches the list the tab is showing.
+     */
+    private void reloadTab(int position) {
+        pendingTabs.remove(position);
+        // The pager position picks the fragment, and every entry must extend BaseMvpFragment for
+        // this cast to succeed.
+        BaseMvpFragment frgNow = (BaseMvpFragment) fragments.get(position);
+        frgNow.page = 1;
+        frgNow.onRequestData();
+    }
 }
